The OTP attempt number is tied to the exact text of the contact. If the same email address comes in with different letter case or a stray space, or the same phone number with different spacing, dashes, dots or brackets, the count falls back to 1 as if someone else were being contacted. A blank contact also wipes the count kept for the real one. Such spellings should continue the same count, while different contacts, including numbers with and without a leading plus, still start at 1. A blank contact should give 1 and leave the stored count alone.

The attempt number comes from recordAttempt, which looks up one entry under args.otpSessionKey and asks whether it belongs to the contact being sent to. That question is answered with current.contact == contact, a plain string comparison. If it holds, the result is the stored count plus one; if not, the result is 1 and the entry is overwritten with the new contact.

String equality is stricter than the idea it stands for. The count is meant to follow a recipient, and one recipient can be written in several ways. A phone number may carry spaces, dashes, dots or brackets, and an email address may carry a capital letter or a trailing space. I know that the resend path passes a value called formattedContact, so the text arriving here has been through some formatting step, and it is probably not always identical to what an earlier call or the user supplied.

Take an email case. The entry holds "user@example.com" with count 2, and the next call passes "User@example.com " with a capital and a trailing space. Under the present comparison the strings differ, so the call returns 1 and the entry becomes that second spelling with count 1. With the comparison I have in mind, both sides are trimmed and compared without regard to case, so the call returns 3 and the entry holds the newer spelling with count 3.

The phone case is the same in shape. With "+15550100199" stored at count 2, passing "+1 (555) 010-0199" gives 1 today. Once white space and the characters in PHONE_SEPARATORS are dropped, both sides read "+15550100199" and the result is 3. A different number still differs after that step, so it still gives 1 and replaces the entry.

There is a second, smaller gap in the same place. A blank contact is treated like any other: it does not equal the stored one, so it returns 1 and takes over the entry. The next send to the real contact then fails to match the blank and also gets 1. Nothing can be delivered to a blank contact, so it has no business displacing a real count. I return 1 for it, which is what a caller gets today when the stored contact is a real one, and I skip the write. The one difference in the returned number is that repeated blanks now give 1 each time instead of climbing.

The rules for the two kinds of contact cannot be shared. Dots and dashes are noise in a phone number but are part of an email address, so stripping them everywhere would merge "a.b@example.com" with "ab@example.com". The view model already holds the resolved channel, and the screen-view logging splits on OtpChannel.EMAIL against everything else. I use the same split, so an email is only trimmed and any other channel gets the phone treatment. I considered looking for an at sign in the text instead, but that would be a second way of deciding something the class has already decided.

The leading plus needs a decision of its own. I leave it out of the separators, so "+15550100199" and "15550100199" stay different. Without the plus, the digits may be a national number, and guessing a country prefix here would risk joining two recipients. A missed match merely behaves as it does today, whereas a false match would give a new recipient someone else's count, so I prefer to err on the strict side.

Ignoring case for the whole email address is slightly looser than the mail standards, which allow the part before the at sign to be case sensitive. In practice mail providers hardly ever make that distinction, and a capitalised first letter from a phone keyboard is far more common. I use equals with ignoreCase rather than lowercasing both strings, which avoids any question about locale. For phone numbers the flag has no effect, since digits have no case.

Another way would be to normalise the contact before storing it, so that a plain comparison would do. I don't want that, because the attempt entry lives in a shared repository, and other code may compare its contact with text of its own; that still has to be checked, but keeping the stored text exactly as passed means nothing changes for such code. The looser comparison therefore happens only at the moment of comparing, and OtpAttemptState still receives the caller's string untouched.

The position of the blank check matters a little. I put it after the entry is read, not at the top of the function, so that the cast to DocumentCountLocalRepository is still evaluated for every call. The documented ClassCastException for another repository implementation then holds for blank input as well, and the description needs no exception to that rule. The blank test uses the same comparable form as the comparison, so on the phone side text made only of separators, such as "( ) -", counts as blank too.

The signature of recordAttempt stays the same, so existing calls compile as they are and see different numbers only for respelled or blank contacts, or for a real contact that follows a blank one. The documentation has to move along with the behaviour, because it says the stored contact must equal the one passed in. I reword it around the same recipient, keep the A and B example, which remains true, and describe the blank case. The overview at the top and the remark beside the channel each get a short addition, since the channel now also governs how contacts are compared.

A test should seed the entry with count 2 and check the pairs above on both channels: the respelled email and the respelled phone give 3, and a different contact gives 1 and replaces the entry. It should also check that emails differing only by a dot stay apart, that a number with and without the plus stays apart, and that a blank contact returns 1 while the entry keeps its contact and its count of 2. One more assertion is worthwhile: after a match, the stored contact is the text passed last, not the stripped form.

@@ -5,7 +5,8 @@
  * model, choose the email or phone request by channel, and clear isSubmitInProgress or
  * isResendInProgress when they end. Send attempts are counted per contact in the attemptStates map
  * of the shared DocumentCountLocalRepository under args.otpSessionKey; recordAttempt writes that
- * entry and SubmitResultCollector may remove it.
+ * entry and SubmitResultCollector may remove it. Spellings of one contact that differ only in
+ * formatting share a count, and a blank contact leaves the entry as it was.
  */
 package com.gallerex.sdk.presentation.otp.viewmodel
 
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Punctuation that may stand between the digits of a phone number without changing the number.
+ * White space is treated the same way. The plus sign is left out on purpose, because it tells an
+ * international number from a national one.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
 class OtpViewModel(handle: SavedStateHandle) : BaseViewModel(handle) {
 
     val args: IdentityNavData = NavDataDecoder.getData(handle, IdentityNavData.serializer())
@@ -42,7 +50,8 @@
     // Contact
     val contact: String = args.contact
 
-    // Channel
+    // Channel. It also decides how recordAttempt compares contacts: as email addresses for EMAIL,
+    // as phone numbers for anything else.
     val channel = mutableStateOf(OtpChannel.EMAIL)
 
     val channelState = channel
@@ -101,17 +110,30 @@
 
     /**
      * Returns the attempt number for this send and stores it. The number is the stored count plus
-     * one when the stored contact equals contact, and 1 otherwise. Example: with a stored entry of
-     * contact A and count 2, contact A gives 3, while contact B gives 1 and replaces the entry
-     * with B. The cast throws ClassCastException if the repository is another implementation.
+     * one when the stored contact and contact are the same recipient as told by isSameContact, and
+     * 1 otherwise. The entry keeps contact exactly as it was passed in.
+     *
+     * Example: with a stored entry of contact A and count 2, contact A gives 3, while contact B
+     * gives 1 and replaces the entry with B. Another spelling of A, such as one with a trailing
+     * space, also gives 3.
+     *
+     * A blank contact gives 1 and stores nothing, so the count of the real contact survives it. For
+     * a phone number, text made only of separators is blank too.
+     *
+     * The cast throws ClassCastException if the repository is another implementation.
      */
     fun recordAttempt(contact: String): Int {
         val current = (RepositoryModule
             .documentCountRepository
             .value as DocumentCountLocalRepository).attemptStates[args.otpSessionKey]
 
+        // Nothing can be sent to a blank contact, so it must not replace the entry of a real one.
+        if (comparableForm(contact).isEmpty()) {
+            return 1
+        }
+
         val nextAttempt =
-            if (current != null && current.contact == contact) {
+            if (current != null && isSameContact(current.contact, contact)) {
                 current.count + 1
             } else {
                 1
@@ -124,6 +146,26 @@
 
         return nextAttempt
     }
+
+    /**
+     * Tells whether two spellings stand for the same recipient on the current channel. Letter case
+     * is ignored, which matters for email addresses only.
+     */
+    private fun isSameContact(stored: String, contact: String): Boolean =
+        comparableForm(stored).equals(comparableForm(contact), ignoreCase = true)
+
+    /**
+     * Strips the formatting that does not change the recipient. An email address only loses the
+     * white space around it, because dots and dashes are part of the address. A phone number loses
+     * all white space and every character of PHONE_SEPARATORS. The result is for comparing only and
+     * is never stored or sent.
+     */
+    private fun comparableForm(contact: String): String =
+        if (channel.value == OtpChannel.EMAIL) {
+            contact.trim()
+        } else {
+            contact.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
 }
 
 internal fun OtpViewModel.createDeviceInfo(): RequestMetadata =
